Every promotion call in PromotionService quietly gives up when the access token is empty: no request is sent and the ResponseCallback is never invoked. A screen that shows a spinner while it waits for vouchers, coupons or an exchange result then waits forever and cannot tell the user to sign in again. Callers should be able to opt in to a definite answer in that case, shaped like an unauthorised reply, so that the handling they already have for failures also covers it. Code that does not opt in must behave exactly as it does today.

Each of the six public methods in this class makes the same check on AppState.accessToken before building its request. When the token is an empty string, the method returns before building the request, and the ResponseCallback it was given is never called. The class header and the comments in getAllPromotions and getAllCoupons say this plainly: callers waiting on the callback get nothing. Every other outcome reaches the callback in one of three shapes: SUCCESS, FAIL with the body and HTTP code, or NETWORK_PROBLEM with a null body and -1. The empty-token case is the only path that leaves the caller with no answer at all.

That matters because the callback is the only way a caller learns that a call has finished. The adapters build a fresh PromotionService for each call, the product screen builds one for its two calls, and all of them then react inside the callback. If the token has been cleared, for example after a sign-out or an expired session, they get no signal at all. They cannot stop a loading state or ask the user to log in again, because nothing tells them the request never left the device.

I want the missing token reported through the same callback, as an opt-in. I am making it opt-in because existing callers do not expect a callback on this path. A callback that suddenly fires synchronously, before the method returns, could run their UI code in an order they have never seen. So the instance gets a public boolean, reportMissingToken, which defaults to false. It sits beside the already public adsApi field, and a caller that wants the new behaviour sets it on its own instance before calling. Every existing caller uses new PromotionService() and never touches the flag, so each of them still sees no callback and no request when the token is empty.

Next comes the shape of the report. ResponseStatus has SUCCESS, FAIL and NETWORK_PROBLEM, and that enum is defined elsewhere and switched on by callers. Adding a value would mean reworking every caller's handling, which is far more than this option justifies. NETWORK_PROBLEM with -1 is the wrong fit, because it tells the caller that connectivity failed and invites a retry that cannot succeed. FAIL is the honest status: the call did not succeed for a reason other than transport. For the code I use HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. That is the code the server itself would return for a request without valid credentials, and such a reply already reaches callers today as FAIL with a possibly null body and 401, as the comment in getAllPromotions notes. A caller that already treats a server 401 as "sign in again" handles the local case correctly without any new branch. The body is null, as it is for NETWORK_PROBLEM, because there is no reply to parse.

To keep the six methods consistent, I move the check into one private helper, missingToken(apiResponse). It returns false when the token is non-empty. Otherwise it reports FAIL, null and 401 to the callback when reportMissingToken is set, and returns true. Each method keeps its early return, with the condition changed from AppState.accessToken.isEmpty() to missingToken(apiResponse). The body of each method after the guard, the enqueue and both Retrofit callbacks, stays exactly as it is, so the three-way reporting of real replies does not move. I considered writing the reporting inline in each method, but then six copies of the same status, null and code would have to stay in step. The helper also gives the option one documented home.

The helper does not change where the check runs in each method. In getAllPromotions the guard comes after the district is computed and after the log string is built from AppState.currentUser.id and AppState.currentAddress.province.id. If either of those is null, the method still fails with a NullPointerException before it reaches the guard, with or without the option. The same applies to getAllMyPromotions and checkLimited, which read the province or the user only after the guard, inside the request arguments. The option therefore only adds a callback on the path that used to end in silence. It prevents no crash and causes no new one.

Here is a concrete case. Take getAllMyCoupons("42", callback) with AppState.accessToken equal to "". With the current lines, the log string is built, the method returns, getAllMyCoupons on adsApi is never called, and callback.onResponse is never invoked. With the new lines and reportMissingToken left false, the result is identical: missingToken returns true without touching the callback, and the method returns. With reportMissingToken set to true, callback.onResponse is invoked once with ResponseStatus.FAIL, a null body and 401 before getAllMyCoupons returns, and still no request is queued.

The second case is the normal one. Take exchangePromotion("42", "SPRING", callback) with a non-empty token. Today the request is enqueued and the callback fires later from onResponse or onFailure. Under the new lines, missingToken returns false without looking at the option, so the same request with the same arguments is enqueued. The callback fires from the same places with the same values, whether reportMissingToken is true or false.

One real edge is the timing of the new callback. Every other callback in this class arrives later, from Retrofit, after the method has returned. The missing-token report arrives synchronously, on the calling thread, before the method returns. A caller that starts a spinner after making the call, not before, would start it after the FAIL had already been delivered. I state this in the field's documentation so that anyone opting in knows to set up its waiting state first. Posting the report to a later turn of the main loop would hide the difference, but it would pull a platform handler into a class that so far only wraps Retrofit. It would also make the behaviour harder to test. Synchronous delivery is simpler and is documented.

Several comments become false and have to change with the code. The class header says each method returns without any callback when the token is empty, and that the methods share no state besides the proxy. Both now need to mention the option. The Javadoc of getAllPromotions says the result always reaches apiResponse except when the token is empty. The inline comment above its guard says callers get nothing. The comment in getAllCoupons says the method ends with no callback. Each of these is reworded so that it states the default, silent, and what happens with the option set. The comments on the real reply paths stay untouched, because those paths do not change.

The only new import is java.net.HttpURLConnection from the standard library, for the 401 constant. I place it after the retrofit imports, separated by a blank line. Nothing else is needed. Apart from that constant, the helper uses only ResponseStatus, ResponseCallback and AppState, which the file already uses in the same way. No protocol changes either: the arguments sent to the server, their order and the credentials are untouched, and a request that used to be sent is still sent.

A test for this can replace the public adsApi field with a stub that records calls. It should pin down three things. With an empty token and the option off, every method leaves the callback uncalled and the stub untouched. With an empty token and the option on, every method calls the callback exactly once with FAIL, null and 401, before returning, and still leaves the stub untouched. With a non-empty token, every method reaches the stub with the same arguments whatever the option says. For getAllPromotions, the test needs AppState.currentUser and AppState.currentAddress with a province set, since those are read before the guard.

@@ -1,12 +1,14 @@
 /*
  * Wraps the promotion endpoints of one AdsApiInterface proxy and turns each asynchronous Retrofit
  * reply into a ResponseCallback status. Each of the six methods first checks AppState.accessToken
- * and returns without any callback when it is empty. Otherwise it reads the token, and for some
+ * and, when it is empty, returns without a request. By default no callback follows; with
+ * reportMissingToken set, the callback receives FAIL with a null body and HTTP 401 before the
+ * method returns. Otherwise it reads the token, and for some
  * calls the user or province, from AppState, enqueues the request and returns before the reply
  * arrives. On reply, success with a body gives SUCCESS, any other reply gives FAIL with the body
  * and HTTP code, and a transport failure gives NETWORK_PROBLEM with a null body and code -1. The
- * methods share no state of their own besides the proxy, so they can be called in any order once
- * AppState is populated.
+ * methods share no state of their own besides the proxy and that option, so they can be called
+ * in any order once AppState is populated.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.net.HttpURLConnection;
+
 public class PromotionService {
     /**
      * Built once per PromotionService instance from the "ads/" path and the interface type; every
@@ -24,9 +28,34 @@
     public AdsApiInterface adsApi = ApiClient.create("ads/", AdsApiInterface.class);
 
     /**
+     * When true, a call made while AppState.accessToken is empty still reaches its
+     * ResponseCallback: it receives FAIL with a null body and HTTP_UNAUTHORIZED (401), the same
+     * shape as a 401 reply from the server. That callback runs on the calling thread before the
+     * method returns, so callers should set up any waiting state before making the call. Left
+     * false, such calls end with no request and no callback.
+     */
+    public boolean reportMissingToken = false;
+
+    /**
+     * Returns true when AppState.accessToken is empty and the calling method must stop before
+     * building its request. The missing token is reported to apiResponse only when
+     * reportMissingToken is set; otherwise apiResponse is left untouched.
+     */
+    private boolean missingToken(final ResponseCallback apiResponse) {
+        if (!AppState.accessToken.isEmpty()) {
+            return false;
+        }
+        if (reportMissingToken) {
+            apiResponse.onResponse(ResponseStatus.FAIL, null, HttpURLConnection.HTTP_UNAUTHORIZED);
+        }
+        return true;
+    }
+
+    /**
      * Fetches vouchers for the current user and province, and adds a district only when the
      * conditions below hold. The result always reaches apiResponse as SUCCESS, FAIL or
-     * NETWORK_PROBLEM, except when AppState.accessToken is empty.
+     * NETWORK_PROBLEM, except when AppState.accessToken is empty and reportMissingToken is not
+     * set; with it set, an empty token gives FAIL with a null body and 401.
      */
     public void getAllPromotions(final ResponseCallback apiResponse) {
         // Stays empty unless every condition below holds, so the request then carries an empty
@@ -42,9 +71,9 @@
         // above, so both must already be set before the call.
         String log = "api2_move_get_all_promo: call: \n user_id: " + AppState.currentUser.id
                 + "\n pro: " + AppState.currentAddress.province.id + "\n dis: " + districtId;
-        // When AppState.accessToken is empty the method returns without calling the API and without invoking
-        // apiResponse. Callers waiting on the callback then get nothing.
-        if (AppState.accessToken.isEmpty()) {
+        // When AppState.accessToken is empty the method returns without calling the API. Unless
+        // reportMissingToken is set, apiResponse is not invoked and callers waiting on it get nothing.
+        if (missingToken(apiResponse)) {
             return;
         }
         // The call is queued, and this method returns at once; apiResponse is invoked later from
@@ -88,9 +117,9 @@
      */
     public void getAllCoupons(String provinceCode, String districtCode, final ResponseCallback apiResponse) {
         String log = "api2_link_get_promo_partner: call: \n provinceCode: " + provinceCode + "\n districtCode: " + districtCode;
-        // The same empty-token guard as in getAllPromotions: the method ends with no request and
-        // no callback.
-        if (AppState.accessToken.isEmpty()) {
+        // The same empty-token guard as in getAllPromotions: the method ends with no request, and
+        // with a callback only when reportMissingToken is set.
+        if (missingToken(apiResponse)) {
             return;
         }
         // Both codes are sent as strings right after the credentials, province first and then
@@ -127,7 +156,7 @@
      * Sends the current user id from AppState.currentUser along with promoId. AppState.currentUser must therefore not be null.
      */
     public void checkLimited(String promoId, final ResponseCallback apiResponse) {
-        if (AppState.accessToken.isEmpty()) {
+        if (missingToken(apiResponse)) {
             return;
         }
         // The user id is converted with String.valueOf, while promoId is forwarded unchanged.
@@ -163,7 +192,7 @@
      */
     public void getAllMyPromotions(String userId, final ResponseCallback apiResponse) {
         String log = "api2_link_get_my_coupon: call: " + "userId: " + userId;
-        if (AppState.accessToken.isEmpty()) {
+        if (missingToken(apiResponse)) {
             return;
         }
         // Unlike getAllMyCoupons, this request adds the province id as a fifth argument and sends
@@ -198,7 +227,7 @@
      */
     public void getAllMyCoupons(String userId, final ResponseCallback apiResponse) {
         String log = "api2_link_get_my_coupon: call: " +  "userId: " + userId;
-        if (AppState.accessToken.isEmpty()) {
+        if (missingToken(apiResponse)) {
             return;
         }
         // Only the credentials and userId are sent; province and district are not part of this
@@ -234,7 +263,7 @@
      * call.
      */
     public void exchangePromotion(String userId, String code, final ResponseCallback apiResponse) {
-        if (AppState.accessToken.isEmpty()) {
+        if (missingToken(apiResponse)) {
             return;
         }
         // The parameters are forwarded unchanged after the token and the two app credentials,
